Filling a promotion task card happens in one long method that decides the same things more than once. The status image is requested twice. A recycled card whose status is neither 2 nor 3 keeps the promote button of whichever task it showed before. A surplus above the total budget prints a negative spend such as -25%. Rework the binding so that each part of the card is handled separately and decided once. The promote button should appear for status 3 only, the status image should load once without animation, and spend should stay within 0 to 100 percent. Everything else should look and behave as today.

The trouble in bindItem comes from its shape. It fills the status image, time, title, description, price, promote button, cover, budget and both tap handlers in one run, and the task's status is consulted at two distant points. The first picks the status image. The second, after the price, picks it again and also sets the promote button. Nothing ties the two together, so they already disagree on details.

The disagreement starts with the image. The first pass loads jinxingzhong_mission for status 2 and yijieshu_mission for everything else, with dontAnimate. The second loads the same resource again for statuses 3 and 2, this time without dontAnimate. For those two statuses the second request replaces the first on the same ImageView, so the first is wasted and its dontAnimate has no effect. Only other statuses keep the non-animated load.

The second point also causes a visible fault. It shows the button for status 3 and hides it for status 2, and has no branch for anything else. RecyclerView reuses card views, so take a card that showed a status 3 task and is then bound to a status 1 task. Today neither branch runs, the button stays VISIBLE from the earlier task, and it still opens PromoteHouseActivity. If the same card had previously shown a status 2 task, the button would be GONE. The result depends on scrolling history, not on the task.

The spend figure has a different weakness. It is the total minus the surplus, divided by the total, times 100 and cast to int, with no limits. With a total of "200" and a surplus of "250" that is -50 / 200 * 100, so the text reads "-25%". With a total of "0" and a surplus of "50" the division gives negative infinity, and the cast turns that into the smallest int, which is then printed with a percent sign.

The platform's ProgressBar keeps its own progress inside its range, so in these cases the bar sits empty while the text beside it shows a negative number. The two views are given the same value and still contradict each other. Limiting the number before either view receives it is better than correcting only the text, because both then show the same thing.

I could fix the button by adding a final else that hides it and leave the rest alone. That cures the symptom but keeps two places deciding about status and leaves the double image request. The next status rule would again have to be put in both. Since the cause is that one method mixes several concerns, I prefer to split it into one bind method per part of the card, with bindItem only fetching the task and calling them in turn.

The split follows the order the code already has: status with the time, house text, price, cover, budget, then taps. Each method takes the holder and the task. I pass the task and not its build object because the existing expressions all go through task.getBuild(), and keeping them as they are means the title, description and price statements need not change at all. Only the boundaries between them move.

In the status method, one conditional chooses the image resource and one request loads it, keeping the mapping that 2 means jinxingzhong_mission and anything else means yijieshu_mission. I keep dontAnimate on that request. It was plainly the intent of the first pass, and a small status badge gains nothing from an entry animation on a recycled card. This is a slight visible difference for statuses 2 and 3, so it is stated openly in the request.

The button becomes a single visibility call: VISIBLE when the status is 3, GONE otherwise. Statuses 3 and 2 come out as they do now. The status 1 card described above now hides the button whichever task used the view before. A freshly inflated card with such a status also hides it, where today it keeps whatever the layout declares.

The percentage moves into a small method of its own, so the parsing and the limits sit together. It keeps the null surplus rule, the same formula and the same truncation, then holds the int between 0 and 100. A total of "200" with a surplus of "50" gives 75 before and after. The "250" surplus now gives 0, so the text reads "0%". A surplus of "-50", odd as it would be, gives 125 today and 100 afterwards.

Two edges deserve care. A total of "0" with a null or zero surplus makes the formula NaN, which the cast already turns into 0, and limiting 0 leaves it 0. A total that is null or not a number still throws from Double.parseDouble as it does today. I leave that alone, because choosing what to show for a missing budget is a separate product decision and hiding it here would go beyond the request.

Both tap handlers go into one method at the end. The promote handler remains a ThrottledClickListener that starts PromoteHouseActivity with no extras, and the card handler still puts task_id into the intent for PromoteDetailActivity. The task parameter there has to be final, since the card handler captures it. Elsewhere the final is no longer needed. The DefaultLocale suppression moves to the budget method, the one that formats a %d.

Nothing outside should need to follow. MyPromoteFragment builds the adapter from an activity and a task list, and that constructor is untouched. bindItem stays public with the same parameters, so the base adapter's route through onBindViewHolder works as before. The new methods are private, which keeps them free to change. The file and class comments should mention the limit on spend and the division of the card, so they remain accurate.

A test should bind one holder to a status 3 task and then to a status 1 task, and expect the button to be GONE. It should also go from status 2 back to status 3 and expect it VISIBLE. For spend it should check the percent text for the pairs 200 and 50, 200 and 250, 0 and 50, and 200 with a null surplus, expecting 75%, 0%, 0% and 100%. Tapping the card after rebinding should carry the id of the newer task.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion task cards in a pull-to-refresh RecyclerView. Each card shows a status image,
  * creation time, house title, size and floor line, sale or rent price, cover image, budget and a
- * spend progress bar. Views handed in by the base adapter are wrapped without lookups, while
+ * spend progress bar kept within 0 to 100 percent. Views handed in by the base adapter are
+ * wrapped without lookups, while
  * inflated cards get every child looked up once in TaskViewHolder. Tapping a card opens
  * PromoteDetailActivity with the task id, and the promote button, shown for status 3, opens
  * PromoteHouseActivity.
@@ -35,7 +36,8 @@
 
 /**
  * Binds promotion tasks for the refresh view's base adapter; the a(...) overrides are its entry
- * points and getAdapterItemCount() is its item count.
+ * points and getAdapterItemCount() is its item count. bindItem(...) splits a card into parts, and
+ * each part has one bind method that sets all of its views for every task.
  */
 public class TaskAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
@@ -87,21 +89,43 @@
         return viewHolder;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Fills the card for the task at position. The result depends on that task alone, not on what
+     * a recycled card showed before.
+     */
     public void bindItem(final TaskViewHolder holder, final int position, boolean isItem) {
 
-        // Final so that the click listener below opens the task bound here.
-        final TaskListBean.DataBeanX.DataBean task = tasks.get(position);
-
-        // This is the first pass at the status image: status 2 loads jinxingzhong_mission and any
-        // other status loads yijieshu_mission. The status 3 and 2 branches below load the image
-        // again without dontAnimate.
-        if (task.getTask_status() == 2)
-            Glide.with(context).load(R.mipmap.jinxingzhong_mission).dontAnimate().into(holder.stateImage);
-        else
-            Glide.with(context).load(R.mipmap.yijieshu_mission).dontAnimate().into(holder.stateImage);
-
-          holder.timeView.setText(StringUtils.formatTimestamp("" + task.getCreate_time()));
+        TaskListBean.DataBeanX.DataBean task = tasks.get(position);
+
+        bindStatus(holder, task);
+        bindHouse(holder, task);
+        bindPrice(holder, task);
+        bindCover(holder, task);
+        bindBudget(holder, task);
+        bindClicks(holder, task);
+    }
+
+    /**
+     * Sets the status image, the promote button's visibility and the creation time.
+     */
+    private void bindStatus(TaskViewHolder holder, TaskListBean.DataBeanX.DataBean task) {
+
+        // Status 2 loads jinxingzhong_mission and any other status loads yijieshu_mission.
+        int stateIcon = task.getTask_status() == 2
+                ? R.mipmap.jinxingzhong_mission
+                : R.mipmap.yijieshu_mission;
+        Glide.with(context).load(stateIcon).dontAnimate().into(holder.stateImage);
+
+        // Only status 3 shows the promote button; every other status hides it.
+        holder.promoteButton.setVisibility(task.getTask_status() == 3 ? View.VISIBLE : View.GONE);
+
+        holder.timeView.setText(StringUtils.formatTimestamp("" + task.getCreate_time()));
+    }
+
+    /**
+     * Sets the house title and the size and floor line.
+     */
+    private void bindHouse(TaskViewHolder holder, TaskListBean.DataBeanX.DataBean task) {
 
         // A null title shows 暂无 instead.
         if (task.getBuild().getTitle() != null)
@@ -116,6 +140,12 @@
                 task.getBuild().getDirection2(),
                 task.getBuild().getBuild_level(),
                 task.getBuild().getBuild_level_total()));
+    }
+
+    /**
+     * Sets the sale prices or the rent price.
+     */
+    private void bindPrice(TaskViewHolder holder, TaskListBean.DataBeanX.DataBean task) {
 
         // Sale_or_rent "2" picks the sale layout, with the total and per-square-metre prices in 万;
         // any other value shows rent_price_quarter in 元.
@@ -129,24 +159,12 @@
             holder.unitPriceView.setVisibility(View.GONE);
             holder.unitPriceView.setText("1");
         }
-
-        // Status 3 shows the promote button and status 2 hides it; any other status leaves the
-        // button as the recycled card had it.
-        if (task.getTask_status() == 3) {
-            Glide.with(context).load(R.mipmap.yijieshu_mission).into(holder.stateImage);
-            holder.promoteButton.setVisibility(View.VISIBLE);
-        } else if (task.getTask_status() == 2) {
-            Glide.with(context).load(R.mipmap.jinxingzhong_mission).into(holder.stateImage);
-            holder.promoteButton.setVisibility(View.GONE);
-        }
-
-        // The tap is handled in onSingleClick, and the promote screen is started with no extras.
-        holder.promoteButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                context.startActivity(new Intent(context, PromoteHouseActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Loads the cover image.
+     */
+    private void bindCover(TaskViewHolder holder, TaskListBean.DataBeanX.DataBean task) {
 
         String url;
         // An empty or null cover falls back to the first pic_detail entry when that list is
@@ -163,26 +181,53 @@
                 .transform(new RoundedCornerTransform(context, 10))
                 .dontAnimate()
                 .into(holder.focusImage);
+    }
+
+    /**
+     * Sets the total and unit budget, the spend progress bar and its percentage.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindBudget(TaskViewHolder holder, TaskListBean.DataBeanX.DataBean task) {
 
         // The total and unit budget are shown as the raw strings from the bean.
         holder.totalView.setText(task.getTotal_price());
 
         holder.unitTotalView.setText(task.getUnit_price());
 
-        double surplus;
-        // A null surplus counts as nothing left, so the bar reads 100%.
-        if (task.getSurplus() == null)
-            surplus = 0;
-        else
-            surplus = Double.parseDouble(task.getSurplus());
-        double total = Double.parseDouble(task.getTotal_price());
-        // The spent share is truncated to an int: a total of "200" with a surplus of "50" gives
-        // (200 - 50) / 200 * 100 = 75, shown as "75%". A surplus above the total gives a negative
-        // value, and a total of "0" with a surplus of 0 gives NaN, which the cast turns into 0.
-        int percent = (int) ((total - surplus) / total * 100);
+        int percent = spentPercent(task);
         holder.progressBar.setProgress(percent);
         // %% prints a literal percent sign after the number.
         holder.percentView.setText(String.format("%d%%", percent));
+    }
+
+    /**
+     * Returns the spent share of the total budget as a whole percentage from 0 to 100.
+     */
+    private int spentPercent(TaskListBean.DataBeanX.DataBean task) {
+
+        // A null surplus counts as nothing left, so the bar reads 100%.
+        double surplus = task.getSurplus() == null ? 0 : Double.parseDouble(task.getSurplus());
+        double total = Double.parseDouble(task.getTotal_price());
+        // The spent share is truncated to an int: a total of "200" with a surplus of "50" gives
+        // (200 - 50) / 200 * 100 = 75, shown as "75%". A total of "0" with a surplus of 0 gives
+        // NaN, which the cast turns into 0.
+        int percent = (int) ((total - surplus) / total * 100);
+        // A surplus above the total would give a negative value, so it counts as nothing spent.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the taps on the promote button and on the card itself.
+     */
+    private void bindClicks(TaskViewHolder holder, final TaskListBean.DataBeanX.DataBean task) {
+
+        // The tap is handled in onSingleClick, and the promote screen is started with no extras.
+        holder.promoteButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                context.startActivity(new Intent(context, PromoteHouseActivity.class));
+            }
+        });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
